Goods cells on the home page handle a missing promotional price badly. In the default price mode, a blank or malformed promote_price throws while the cell is being filled, even for an item that is not on promotion. In the other mode, used for great deals, the same item shows a bare "$" or "$0.00" as its main price.

An item with a missing, blank or non-positive promote_price should show its shop price as the only price, in both modes. Otherwise great deal cells should always show the shop price struck through. Amounts such as "1,299.00" should appear as sent.

The price part of the cell has two branches, chosen by mDisplayOriginalPrice. With 0, the code first runs Double.parseDouble on goods.promote_price, stores the result in dPromotePrice and never reads it. Only then does it look at is_promote to decide between shop_price and promote_price. With any other value it writes promote_price into the main field and does nothing else.

That unused parse is the sharpest problem. It runs before the promotion check, so an item with is_promote 0 still needs a parseable promote_price, although that price is never going to be displayed. An empty string raises NumberFormatException and a null raises NullPointerException, and nothing around the parse catches either. Goods that are not on promotion are probably the very ones most likely to arrive with that field empty, so one such item can break the filling of the grid.

The other branch fails quietly. It never asks whether there is a promote price at all, so a blank one becomes a lone "$" and a zero one becomes "$0.00". The home page sets mDisplayOriginalPrice to 1 on its great deal adapter, so this is a path in real use. A great deal that appears to cost nothing is arguably worse for a shopper than one shown at its ordinary price.

Take an item with shop_price 12.99, an empty promote_price and is_promote 0. Today mode 0 throws at the parse, and mode 1 shows "$" as the main price with "$12.99" written to the struck-through field. With the new lines both modes show "$12.99" in the main field and hide the second one. An item with promote_price "9.99" and is_promote 1 gives "$9.99" with "$12.99" struck through in mode 0, exactly as before, and mode 1 gives the same pair.

The smallest cure would be to delete the parse. That stops the exception, but a promoted item with a blank price would then show "$" in mode 0 too, so the defect would just move from a crash to a wrong price. The parse hints at the check that is really needed: does this item carry a promote price worth showing? I would rather give it that job, and have both modes ask the same question, than patch each branch separately.

So the decision splits in two. Whether the cell wants the promote price depends on the mode and is_promote, as now: any non-zero mode wants it, and mode 0 wants it only when is_promote is not 0. Whether the item has one depends on promote_price alone. Only when both hold does promote_price go in the main field. I deliberately keep is_promote out of the non-zero mode, because great deal items may well carry a valid promote_price without that flag, and their main price must not change.

Text that does not parse needs care. A value such as "1,299.00" is refused by Double.parseDouble, yet mode 1 displays it perfectly well today. If I treated every parse failure as no price, great deals above a thousand could silently switch to the shop price. So null and blank count as missing, a number that is not above zero counts as missing, and other text is trusted and shown as sent. The cost is that a word like "N/A" would still appear after the dollar sign, which is what mode 1 does already.

Visibility has to be set on both outcomes now. In mode 1 the struck-through field is left as the reused cell had it, which is harmless only while nobody hides it. Once a cell can fall back to the shop price and hide that field, a later item reusing the same cell would lose its struck-through price unless the code makes it visible again. This does mean mode 1 forces the field visible whenever there is a promote price. The cell layout probably has it visible from the start, but that still has to be checked; either way, showing the shop price next to the deal price is the wanted result.

The text of the struck-through field and its paint flags are still written after this decision, on every bind, and I leave those lines alone. The field stays public, an int and 0 by default, so a caller assigning 1 needs no change. Its comment does have to change, because it says the non-zero mode always shows promote_price and leaves the visibility untouched, and neither will be true. The summary at the top should mention the shared fallback as well.

A test should bind items in both modes with promote_price null, "", "0.00", "9.99" and "1,299.00", with is_promote at 0 and 1, and check the main text and the second field's visibility. It should also reuse one cell in mode 1, first for an item without a promote price and then for one with "9.99", and expect the struck-through price to come back. The one mode 0 result that changes without an exception today is a promoted item at "0.00", which now shows its shop price alone, so that case deserves its own assertion.

@@ -3,7 +3,8 @@
  * photo square at a fixed fraction of the screen width. It then writes the name and prices, loads
  * the middle-size image through the shared ImageLoader, and opens the goods detail screen when the
  * photo is tapped. The public mDisplayOriginalPrice field, set by the caller, chooses between two
- * ways of showing prices.
+ * ways of showing prices; in both of them an item without a usable promote price shows its shop
+ * price alone.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -31,9 +32,10 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * 0 means the main price depends on is_promote, and the struck-through price is hidden when
-     * there is no promotion. Any other value always shows promote_price and leaves the
-     * struck-through price's visibility as the reused cell last had it.
+     * 0 means the main price depends on is_promote: promote_price during a promotion, shop_price
+     * otherwise. Any other value asks for promote_price whatever is_promote says. In both modes
+     * promote_price comes with shop_price struck through, and an item whose promote_price is
+     * missing, blank or not above zero shows shop_price as its only price.
      */
     public int mDisplayOriginalPrice = 0;
 
@@ -68,21 +70,15 @@
         if (goods != null) {
             tvGoodsName.setText(goods.getResString(0));
 
-            if (mDisplayOriginalPrice == 0) {
-                double dPromotePrice = Double.parseDouble(goods.promote_price);
-                int isPromote = goods.is_promote;
-                // When is_promote is 0 the main field shows shop_price and the second field is
-                // hidden. Otherwise the main field shows promote_price and shop_price appears
-                // below it, struck through.
-                if (isPromote == 0) {
-                    tvGoodsPromotePrice.setText("$" + goods.shop_price);
-                    tvGoodsPrice.setVisibility(View.GONE);
-                } else {
-                    tvGoodsPromotePrice.setText("$" + goods.promote_price);
-                    tvGoodsPrice.setVisibility(View.VISIBLE);
-                }
+            // The main field shows promote_price with shop_price struck through below it, or
+            // shop_price alone. The visibility is set both ways because a recycled cell may have
+            // been left in the other state.
+            if (leadsWithPromotePrice(goods)) {
+                tvGoodsPromotePrice.setText("$" + goods.promote_price);
+                tvGoodsPrice.setVisibility(View.VISIBLE);
             } else {
-                tvGoodsPromotePrice.setText("$" + goods.promote_price);
+                tvGoodsPromotePrice.setText("$" + goods.shop_price);
+                tvGoodsPrice.setVisibility(View.GONE);
             }
             // Set on every bind because a recycled cell may still hold another item's text.
             // setFlags replaces all paint flags with the strike-through flag instead of adding to
@@ -106,4 +102,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the main price of the cell is promote_price. is_promote only counts while
+     * mDisplayOriginalPrice is 0.
+     */
+    private boolean leadsWithPromotePrice(_Goods goods) {
+        boolean wantsPromotePrice = mDisplayOriginalPrice != 0 || goods.is_promote != 0;
+        return wantsPromotePrice && hasPromotePrice(goods);
+    }
+
+    /**
+     * Tells whether the item carries a promote_price worth showing.
+     */
+    private static boolean hasPromotePrice(_Goods goods) {
+        String promotePrice = goods.promote_price;
+        if (promotePrice == null || promotePrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(promotePrice) > 0;
+        } catch (NumberFormatException e) {
+            // Formatted amounts such as "1,299.00" do not parse but are still fit to be shown.
+            return true;
+        }
+    }
 }
